Copying a subscribed SKU record leaves its metaInfo entries behind without a trace, so a record that loses its metadata on the way through the program is hard to track down. When a copy leaves entries out, debug logging should say which SKU it was and how many entries, and on request where the copy was made. What gets copied, and normal log output, must stay as they are.

The copy constructor takes over the scalar fields that are not null and stops there. Its comment says that metaInfo is not copied and that the copy's list starts null, so the behaviour is deliberate, but at run time nothing reveals it. Whoever later reads the copy finds an empty list and cannot tell a record that never had metadata from one that lost it here. The enclosing Azure AD data object calls this constructor on its own SKU record when it is copied, so the loss can happen one level away from the code that asked for the copy.

Copying the list as well would hide the question, but it changes what every caller gets, and that is a separate decision. I only want the omission to be observable. The report belongs in the constructor, because that is the one point where both the source's entries and the fact that they are being left out are known. I put it at FINE, which the default java.util.logging setup does not show. If FINER is enabled too, the same record carries a Throwable, since the calling code is what one usually needs next and a stack trace is too bulky for every FINE message.

Take a source with id "sku-1", a null skuPartNr and three metaInfo entries. Today the copy gets the id, keeps skuPartNr null, has no list, and nothing is logged. Afterwards the copy is the same, and with FINE enabled the log says "Subscribed SKU copied without its metaInfo: id=sku-1, skuPartNr=null, entries left out=3". A source whose list is null or empty loses nothing and stays silent, and a null source still returns before any of this is reached.

Two details need care. The message has to read the fields directly, because the no-argument getters store a default in place of null, and a diagnostic must not alter the record it describes; it also keeps an unset part number recognisable as null. The other is serialization: the class declares no serialVersionUID, so the computed default depends on its non-private methods and on whether it has a static initializer. A static logger field or a public describing method would shift that value and could make stored or transmitted objects unreadable. A private helper that looks the logger up when called avoids both. The lookup costs a little on each copy, which I accept, and the level check comes before the list is touched.

I leave the entries' contents out of the message and give only their number, since metadata values may not belong in a log. A test should attach a handler at FINE and pin down one record for a source with entries, none for a null or empty list, no Throwable until FINER is on, and a source whose null fields are still null after the copy.

@@ -100,7 +100,7 @@
   /**
    * A null source gives an object whose fields are all null, and null fields in the source are
    * skipped. metaInfo is not copied, so the copy's list starts null and is created empty on first
-   * use.
+   * use. Entries left out this way are reported at FINE level.
    */
   public AzureADSubscribedSKUData(AzureADSubscribedSKUData obj) {
     if (obj == null) return ;
@@ -110,6 +110,29 @@
     if ( obj.skuPartNr != null ) this.skuPartNr= new String(obj.skuPartNr);
     if ( obj.appliesTo != null ) this.appliesTo= new String(obj.appliesTo);
     if ( obj.prepaidUnits != null ) this.prepaidUnits= new String(obj.prepaidUnits);
+    logUncopiedMetaInfo(obj);
+  }
+  /**
+   * Logs at FINE level that the metaInfo entries of obj are missing in its copy; with FINER enabled
+   * the record also carries the call stack of the copy. Reads the fields directly, because the
+   * getters would replace null values in obj.
+   * The class declares no serialVersionUID, so this stays private and the logger is no static field:
+   * a non-private method or a static initializer would change the computed default.
+   */
+  private static void logUncopiedMetaInfo(AzureADSubscribedSKUData obj) {
+    java.util.logging.Logger log =
+      java.util.logging.Logger.getLogger(AzureADSubscribedSKUData.class.getName());
+    if ( !log.isLoggable(java.util.logging.Level.FINE) ) return ;
+    if ( obj.metaInfo == null || obj.metaInfo.isEmpty() ) return ;
+    StringBuilder msg = new StringBuilder("Subscribed SKU copied without its metaInfo: ");
+    msg.append(Fields.ID).append("=").append(obj.id);
+    msg.append(", ").append(Fields.SKU_PART_NR).append("=").append(obj.skuPartNr);
+    msg.append(", entries left out=").append(obj.metaInfo.size());
+    Throwable copiedAt = null;
+    if ( log.isLoggable(java.util.logging.Level.FINER) ) {
+      copiedAt = new Throwable("Subscribed SKU copied here");
+    }
+    log.log(java.util.logging.Level.FINE, msg.toString(), copiedAt);
   }
   /**
    * Returns a fresh list on each call with the six Fields names in declaration order and without
